Each "variable" counterpart property in the date entry bean info is spelled out in full: its display name and both accessor names repeat the base property's name and stem by hand. There are fourteen such entries, and the rule behind them (append " variable" to the name and "Variable" to the accessor stem) is written nowhere. A slip in one of those strings is easy to make and hard to spot in review. The rule should be stated once and every counterpart should follow from it. The resulting descriptors, their order and their failure behaviour must stay exactly as they are today.

Today getPropertyDescriptors appends descriptors to the caller's list one at a time. Each one is built from a display name, the bean class and two accessor names. Most of the non-boolean settings exist twice. There is a fixed property such as "max-val" with getMaxVal and setMaxVal, and a counterpart "max-val variable" with getMaxValVariable and setMaxValVariable. The counterpart is always derived the same way: " variable" goes on the display name, and "Variable" goes on the accessor stem for both the getter and the setter. Yet each counterpart line spells out all three strings, and the stem appears twice.

The duplication matters for two reasons. It hides the rule: a reader has to compare fourteen sets of strings to see that they all follow one pattern. It also makes mistakes likely. If a getter name is mistyped, PropertyDescriptor throws IntrospectionException and the rest of the list is never built. If the display name is mistyped, nothing fails at all and the property editor simply shows the wrong label. Several of these lines are long enough to wrap, which makes them harder to check by eye.

I want one private helper that takes the list, the bean class, the base display name and the accessor stem. It builds the counterpart: name + " variable", "get" + stem + "Variable", "set" + stem + "Variable". "border widths variable" is the only counterpart that uses PropertyDescriptorExt. Its extra string, "border width variable", is the base extra string "border width" with " variable" appended, so the same rule holds there too. A second helper takes that extra string and builds the extended descriptor. Both helpers declare IntrospectionException and let it pass through unchanged, as the constructors do now.

A more ambitious option is a single "pair" helper that adds both the fixed property and its counterpart in one call. The code itself argues against it, because the two halves are often not adjacent. max-val, min-val and illegal-date-value come first and their three counterparts follow as a group. The same happens with display format through maxday characters, which are listed together, and their eight counterparts come after "maxday characters". Only value, border widths and border color alternate. A pair helper would reorder the list, and list order is what the bean tooling presents, so I keep one call per descriptor at its current position.

I also leave the fixed properties and the "is" flags as they are. Their getter and setter still share a stem, but each is a single line of two short names with no hidden rule. A helper there would be churn with no clarity gained. The awkward part is the counterparts, where a third derived string is involved.

The stems have to match the existing accessor names exactly, including the ones that differ from the display name. "illegal-date-value" has the stem IllegalDateVal, not IllegalDateValue. "maxday characters" has MaxDayCharacters with a capital D. "value" maps to Value and "border color" to BorderColor. For each call I check that name + " variable" reproduces the old display string and that "get"/"set" + stem + "Variable" reproduces the old accessor names character for character.

Two worked examples. The call with "illegal-date-value" and "IllegalDateVal" produces the display name "illegal-date-value variable" with getIllegalDateValVariable and setIllegalDateValVariable, which is exactly the wrapped entry it replaces. The extended call with "border widths", "BorderWidths" and "border width" produces a PropertyDescriptorExt named "border widths variable" with getBorderWidthsVariable, setBorderWidthsVariable and the extra string "border width variable", again identical to the current arguments.

Edge cases are few. The helpers are private static on the abstract class, so SwingDateEntryBeanInfo, which extends it and supplies getBeanDescriptor, sees no change in its inherited API. super.getPropertyDescriptors(v) still runs first, and beanClass is still obtained once from getBeanDescriptor(). If an accessor is missing, the exception now comes from inside a helper, but it has the same type and message and the same effect: the remaining additions stop. The list's element type is unchanged. PropertyDescriptorExt is already added to the same List<PropertyDescriptor>, so adding it to that list from a helper changes nothing.

Three comments need attention. The one above max-val, min-val and illegal-date-value explains why the counterparts exist, and it stays. I add a line noting that counterparts are now built from the base name and stem. The border comment says that border widths and its counterpart both use the extended descriptor, which is still true. I extend it to say that the counterpart's extra string gets the same suffix. The file header mentions "variable" counterparts with their own accessors, and I add one sentence there stating the derivation rule, so the convention is documented in one place.

Nothing else in the file has to change. No imports are needed: List, PropertyDescriptor, PropertyDescriptorExt and IntrospectionException are all imported already. I keep the raw Class parameter type to match the existing beanClass local rather than introducing generics only for the helpers.

A test should pin down the result, not the helpers. Build the descriptors through a concrete subclass and assert three things: the display names come out in the same order as before, each "variable" entry has the read and write method names it had before, and "border widths variable" is still a PropertyDescriptorExt whose extra string is "border width variable". Counting the descriptors before and after would also catch any counterpart that was dropped or duplicated by mistake.

@@ -3,7 +3,8 @@
  * descriptor per property to a caller-supplied list, after the inherited ones. Each descriptor
  * ties a display name to a getter and setter, looked up by name on the bean class taken from the
  * bean descriptor. Most settings come in pairs: a fixed value and a "variable" counterpart with
- * its own accessors.
+ * its own accessors. The counterpart's display name is the fixed one plus " variable", and its
+ * accessors are the fixed ones' stem plus "Variable".
  */
 package com.veltera.screenpainter.beans;
 
@@ -46,10 +47,10 @@
 		v.add(new PropertyDescriptor("illegal-date-value", beanClass, "getIllegalDateVal", "setIllegalDateVal"));
 		// These entries mirror max-val, min-val and illegal-date-value above with separate
 		// accessor pairs, so each limit can be set directly or through its variable counterpart.
-		v.add(new PropertyDescriptor("max-val variable", beanClass, "getMaxValVariable", "setMaxValVariable"));
-		v.add(new PropertyDescriptor("min-val variable", beanClass, "getMinValVariable", "setMinValVariable"));
-		v.add(new PropertyDescriptor("illegal-date-value variable", beanClass, "getIllegalDateValVariable",
-				"setIllegalDateValVariable"));
+		// Counterparts are built from the base display name and accessor stem by addVariable.
+		addVariable(v, beanClass, "max-val", "MaxVal");
+		addVariable(v, beanClass, "min-val", "MinVal");
+		addVariable(v, beanClass, "illegal-date-value", "IllegalDateVal");
 		v.add(new PropertyDescriptor("no updown", beanClass, "isNoUpdown", "setNoUpdown"));
 		v.add(new PropertyDescriptor("show none", beanClass, "isShowNone", "setShowNone"));
 		v.add(new PropertyDescriptor("spinner", beanClass, "isSpinner", "setSpinner"));
@@ -61,7 +62,7 @@
 		v.add(new PropertyDescriptor("week of year visible", beanClass, "isWeekOfYearVisible", "setWeekOfYearVisible"));
 		v.add(new PropertyDescriptor("bitmap", beanClass, "getBitmap", "setBitmap"));
 		v.add(new PropertyDescriptor("value", beanClass, "getValue", "setValue"));
-		v.add(new PropertyDescriptor("value variable", beanClass, "getValueVariable", "setValueVariable"));
+		addVariable(v, beanClass, "value", "Value");
 		v.add(new PropertyDescriptor("value picture", beanClass, "getValuePicture", "setValuePicture"));
 		v.add(new PropertyDescriptor("calendar font", beanClass, "getCalendarFont", "setCalendarFont"));
 		v.add(new PropertyDescriptor("display format", beanClass, "getDisplayFormat", "setDisplayFormat"));
@@ -72,29 +73,46 @@
 		v.add(new PropertyDescriptor("sunday foreground", beanClass, "getSundayForeground", "setSundayForeground"));
 		v.add(new PropertyDescriptor("weekday foreground", beanClass, "getWeekdayForeground", "setWeekdayForeground"));
 		v.add(new PropertyDescriptor("maxday characters", beanClass, "getMaxDayCharacters", "setMaxDayCharacters"));
-		v.add(new PropertyDescriptor("display format variable", beanClass, "getDisplayFormatVariable",
-				"setDisplayFormatVariable"));
-		v.add(new PropertyDescriptor("value format variable", beanClass, "getValueFormatVariable", "setValueFormatVariable"));
-		v.add(new PropertyDescriptor("bitmap-number variable", beanClass, "getBitmapNumberVariable", "setBitmapNumberVariable"));
-		v.add(new PropertyDescriptor("bitmap-width variable", beanClass, "getBitmapWidthVariable", "setBitmapWidthVariable"));
-		v.add(new PropertyDescriptor("decoration background variable", beanClass, "getDecorationBackgroundVariable",
-				"setDecorationBackgroundVariable"));
-		v.add(new PropertyDescriptor("sunday foreground variable", beanClass, "getSundayForegroundVariable",
-				"setSundayForegroundVariable"));
-		v.add(new PropertyDescriptor("weekday foreground variable", beanClass, "getWeekdayForegroundVariable",
-				"setWeekdayForegroundVariable"));
-		v.add(new PropertyDescriptor("maxday characters variable", beanClass, "getMaxDayCharactersVariable",
-				"setMaxDayCharactersVariable"));
+		addVariable(v, beanClass, "display format", "DisplayFormat");
+		addVariable(v, beanClass, "value format", "ValueFormat");
+		addVariable(v, beanClass, "bitmap-number", "BitmapNumber");
+		addVariable(v, beanClass, "bitmap-width", "BitmapWidth");
+		addVariable(v, beanClass, "decoration background", "DecorationBackground");
+		addVariable(v, beanClass, "sunday foreground", "SundayForeground");
+		addVariable(v, beanClass, "weekday foreground", "WeekdayForeground");
+		addVariable(v, beanClass, "maxday characters", "MaxDayCharacters");
 		// Border widths and its variable counterpart both use the extended descriptor, while
-		// border color below uses the plain one.
+		// border color below uses the plain one. The counterpart's extra string gets " variable"
+		// appended just like its display name.
 		v.add(new PropertyDescriptorExt("border widths", beanClass, "getBorderWidths", "setBorderWidths", "border width"));
-		v.add(new PropertyDescriptorExt("border widths variable", beanClass, "getBorderWidthsVariable",
-				"setBorderWidthsVariable", "border width variable"));
+		addVariableExt(v, beanClass, "border widths", "BorderWidths", "border width");
 		v.add(new PropertyDescriptor("border color", beanClass, "getBorderColor", "setBorderColor"));
-		v.add(new PropertyDescriptor("border color variable", beanClass, "getBorderColorVariable", "setBorderColorVariable"));
+		addVariable(v, beanClass, "border color", "BorderColor");
 		// The changed-notification event and exception are exposed here as ordinary get/set
 		// properties, each with its own accessor pair.
 		v.add(new PropertyDescriptor("ntf-changed event", beanClass, "getNtfChangedEv", "setNtfChangedEv"));
 		v.add(new PropertyDescriptor("ntf-changed exception", beanClass, "getNtfChangedEx", "setNtfChangedEx"));
 	}
+
+	/**
+	 * Appends the "variable" counterpart of a property: the display name is name plus " variable"
+	 * and the accessors are get/set followed by stem and "Variable", for example "max-val variable"
+	 * with getMaxValVariable and setMaxValVariable. A missing accessor throws
+	 * IntrospectionException just as the PropertyDescriptor constructor does.
+	 */
+	private static void addVariable(List<PropertyDescriptor> v, Class beanClass, String name, String stem)
+			throws IntrospectionException {
+		v.add(new PropertyDescriptor(name + " variable", beanClass, "get" + stem + "Variable",
+				"set" + stem + "Variable"));
+	}
+
+	/**
+	 * Like addVariable, but appends a PropertyDescriptorExt whose extra string is the base one
+	 * plus " variable".
+	 */
+	private static void addVariableExt(List<PropertyDescriptor> v, Class beanClass, String name, String stem,
+			String description) throws IntrospectionException {
+		v.add(new PropertyDescriptorExt(name + " variable", beanClass, "get" + stem + "Variable",
+				"set" + stem + "Variable", description + " variable"));
+	}
 }
